Everything marked createdAtStart in the legacy Koin module is set up while the container starts, before any screen can ask for it, so a slow step there delays the whole app launch. Today nothing tells us which of these steps takes the time. The app should be able to inject a record of how long each startup setup step of this module took, in the order the steps finished, together with their sum. Existing definitions must keep their signatures, return the same objects and run the same setup, and a step that fails must still fail as it does now.

Most of the definitions involved share a shape: they take a shared object, run an init or setup call on it, and hand it back. analytics calls Analytics.init with the reporter configurations, crashlytics calls Crashlytics.init, renderCache initialises its instance with the application, and the consent holder and the issue manager do the equivalent. Because they are created at start, that work runs inside container startup, one step after another, and its cost lands on app launch.

None of these functions keeps anything about how long it ran. Each returns only its object, so once startup is over the information is gone. Someone who wants to know whether analytics or the text-to-speech setup is the expensive one has to attach a profiler or put temporary clock reads into this class. The module is the one place that knows where each step begins and ends, so it is the natural place to keep that record.

The smallest design I see is one object owned by the module instance that wraps each eager body and remembers the elapsed time under a key for that step. The module then offers that object as a normal singleton, so a debug screen or a reporting component can inject it. The generated registrations call every provider on one shared moduleInstance, so a private property of the module is seen by all the steps and by the new definition alike.

I consider passing the recorder into each provider as a parameter and reject it. The registrations call the providers with a fixed number of get() arguments, for example analytics(get(), get()) and crashlytics() with none, so a new parameter changes every one of those calls for no benefit. A property on the module leaves all signatures as they are. I also reject sending the numbers to Analytics from here, because that ties the measurement to one of the things being measured and decides for every consumer what happens to the data.

There is a useful property in how the arguments arrive. In analytics(get(), get()) the dependencies are resolved before the function is entered, so the clock starts only when the module's own setup begins. The time for analytics therefore does not include building the variant configuration, and the same holds for the application passed to renderCache. That makes each figure describe the step itself, which is what someone hunting for a slow launch needs.

For the wrapping I turn each eager function into an expression body, where measure takes the step and a lambda holding the present statements. The declared return types stay explicit, so the providers keep the types they register today. The final return statement in each body becomes the last expression of the lambda, since a bare return is not allowed inside a lambda that is not inlined. The statements between the opening and that last line keep their order, so init still runs before the object is handed back.

The keys are an enum and not free strings. A reader can then compare against StartupStep.RENDER_CACHE without guessing a spelling, and the set of measured steps is written down in one place. The cost is that a new eager definition needs a new entry, which I think is a fair reminder, and the enum's comment says what its entries stand for. The providers that are not created at start stay out of it, because their cost falls on whoever first asks for them.

Failure needs a decision. If Crashlytics.init throws now, the exception leaves the provider and the container sees it. With measure it still does, because nothing catches it, and no time is stored for that step. I prefer absence to a figure for a half-finished setup, as a short duration next to a failed step would read like a fast success. The comment on the map states that a step that threw, or has not finished, is missing.

The clock is System.nanoTime, which is monotonic, so a wall-clock adjustment during launch cannot yield a negative or inflated result. It also works in a plain JVM test, where Android's SystemClock usually does not without extra setup. I store nanoseconds and convert to microseconds only when reading. Milliseconds would turn several of the cheaper steps into zero, and those are exactly the ones a reader might want to rule out with some confidence.

Take a launch where Analytics.init takes 12,400,000 nanoseconds and the render cache takes 650,000. Under the present lines both providers return their objects and there is nothing to ask about either. Under the new lines the same objects come back, microsByStep holds ANALYTICS with 12400 and RENDER_CACHE with 650 among the other steps, and the total includes 13050 for these two. If Crashlytics.init throws instead, the same exception comes out in both cases and CRASHLYTICS has no entry.

The total is summed in nanoseconds and converted once. Two tiny steps of 1,600 and 1,700 nanoseconds each read as 1 in the map, while the total reads 3, because 3,300 nanoseconds is three whole microseconds. So the total can be slightly larger than the sum of the rounded values, and it is the more accurate of the two. One thing still has to be checked: if a setup call itself resolves another eager definition from the container, the inner time counts in both steps and the total overstates the launch.

Threads matter a little. The steps probably all run on the thread that starts the container, but the record may well be read from elsewhere later, so access to the map is synchronized and reading returns a fresh copy. A consumer that asks while startup is still running gets the steps finished so far and not a map that changes under it. If the same module instance is ever used for a second start, each step's new time replaces its old one, so the total does not double.

The new definition itself is not created at start. It only exposes an object the module already holds, so resolving it late loses nothing: the measurements are taken whether or not anyone asks for them. The added cost per step is two clock reads, a lambda and one map write, which is negligible next to opening preferences or starting a speech service. It adds a type to the container that no existing provider here returns, so current lookups keep resolving to what they do now.

A test should pin the recorder without Android. It should check that measure returns the very object its block produced, that the step then appears in microsByStep, that steps come out in completion order, and that the total is at least the sum of the rounded entries. A second case should let the block throw and assert that the same exception arrives and that the step is absent. A third should hold on to a map read earlier, measure another step, and confirm that the first map has not changed.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import org.koin.core.annotation.ComponentScan
 import org.koin.core.annotation.Module
 import org.koin.core.annotation.Singleton
@@ -62,24 +63,86 @@
 import se.synenia.media.tts.ttsmanager.TtsVoiceListener
 import se.synenia.repository.StorageUtilsProvider
 
+/**
+ * The setup steps that run when the container starts, one for each definition in LegacyKoinModule
+ * that is marked createdAtStart.
+ */
+enum class StartupStep {
+    ANALYTICS,
+    CRASHLYTICS,
+    TTS_MANAGER,
+    RENDER_CACHE,
+    CONSENT_MANAGEMENT,
+    ISSUE_MANAGER,
+    TITLE_MANAGER
+}
+
+/**
+ * Keeps how long each startup step took. Only the step's own setup is counted, because its
+ * dependencies are resolved before the provider is called.
+ */
+class StartupTimings {
+
+    private val nanosByStep = LinkedHashMap<StartupStep, Long>()
+
+    /**
+     * A copy of the durations in microseconds, in the order the steps finished. A step that has
+     * not finished yet, or that threw, is missing.
+     */
+    val microsByStep: Map<StartupStep, Long>
+        get() = synchronized(nanosByStep) {
+            nanosByStep.mapValues { (_, nanos) -> TimeUnit.NANOSECONDS.toMicros(nanos) }
+        }
+
+    /**
+     * The sum is taken before rounding, so it can be slightly above the sum of microsByStep.
+     */
+    val totalMicros: Long
+        get() = synchronized(nanosByStep) {
+            TimeUnit.NANOSECONDS.toMicros(nanosByStep.values.sum())
+        }
+
+    internal fun <T> measure(step: StartupStep, setup: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = setup()
+        val elapsed = System.nanoTime() - startedAt
+        synchronized(nanosByStep) {
+            nanosByStep[step] = elapsed
+        }
+        return result
+    }
+}
+
 @ComponentScan("se.synenia.media.reader")
 @Module
 class LegacyKoinModule {
 
+    private val timings = StartupTimings()
+
+    /**
+     * Hands out the record that the createdAtStart definitions below write to. It does not have to
+     * be created at start itself, since the steps are measured whether or not anyone resolves it.
+     */
+    @Singleton
+    fun startupTimings(): StartupTimings = timings
+
     /**
      * Init runs with the variant's reporter configurations before the object is returned, so every
      * consumer receives Analytics already configured.
      */
     @Singleton(createdAtStart = true)
-    internal fun analytics(application: Application, cfg: AppVariantConfig): Analytics {
+    internal fun analytics(
+        application: Application,
+        cfg: AppVariantConfig
+    ): Analytics = timings.measure(StartupStep.ANALYTICS) {
         Analytics.init(application, cfg.analyticsReporterConfigurations)
-        return Analytics
-    }
-
-    @Singleton(createdAtStart = true)
-    fun crashlytics(): Crashlytics {
+        Analytics
+    }
+
+    @Singleton(createdAtStart = true)
+    fun crashlytics(): Crashlytics = timings.measure(StartupStep.CRASHLYTICS) {
         Crashlytics.init()
-        return Crashlytics
+        Crashlytics
     }
 
     /**
@@ -87,7 +150,10 @@
      * while the shared manager has none, so a service attached earlier is kept as it is.
      */
     @Singleton(createdAtStart = true)
-    internal fun ttsManager(context: Application, cfg: AppVariantConfig): TtsManager {
+    internal fun ttsManager(
+        context: Application,
+        cfg: AppVariantConfig
+    ): TtsManager = timings.measure(StartupStep.TTS_MANAGER) {
         val manager = TtsManager.getInstance()
         manager.voice = cfg.defaultTtsVoice
         manager.preferences = context.getSharedPreferences("text_to_speech", Context.MODE_PRIVATE)
@@ -106,7 +172,7 @@
             manager.service = service
         }
 
-        return manager
+        manager
     }
 
     /**
@@ -114,10 +180,10 @@
      * at container start.
      */
     @Singleton(createdAtStart = true)
-    fun renderCache(context: Application): RenderCache {
+    fun renderCache(context: Application): RenderCache = timings.measure(StartupStep.RENDER_CACHE) {
         val cache = RenderCache.instance
         cache.init(context)
-        return cache
+        cache
     }
 
     /**
@@ -152,9 +218,11 @@
      * resolves it.
      */
     @Singleton(createdAtStart = true)
-    fun consentManagementModuleHolder(application: Application): ConsentManagementModuleHolder {
+    fun consentManagementModuleHolder(
+        application: Application
+    ): ConsentManagementModuleHolder = timings.measure(StartupStep.CONSENT_MANAGEMENT) {
         ConsentManagementModuleHolder.init(application)
-        return ConsentManagementModuleHolder
+        ConsentManagementModuleHolder
     }
 
     @Singleton
@@ -176,8 +244,8 @@
      * instance when Koin creates this singleton at startup.
      */
     @Singleton(binds = [IssueManager::class], createdAtStart = true)
-    fun prenlyIssueManager(): PrenlyIssueManager {
-        return PrenlyIssueManager.getInstance().apply {
+    fun prenlyIssueManager(): PrenlyIssueManager = timings.measure(StartupStep.ISSUE_MANAGER) {
+        PrenlyIssueManager.getInstance().apply {
             setup()
         }
     }
@@ -218,8 +286,8 @@
         storage: TitleStorage,
         api: TitleApi,
         notificationSettingsManager: AppNotificationSettingsManager
-    ): TitleManager {
-        return TitleManagerImpl.getInstance(storage, api, notificationSettingsManager)
+    ): TitleManager = timings.measure(StartupStep.TITLE_MANAGER) {
+        TitleManagerImpl.getInstance(storage, api, notificationSettingsManager)
     }
 
     /**
